The tests for the map screen's side menu and its tools and setup screens can pass while the app shows the wrong thing. A menu row or tool that appears twice goes unnoticed. Without the add device permission, only the first menu row is checked, so any later row could vanish. A setup dialog that stays open after its close button is pressed, or opens twice, is also missed. These cases should fail, and a failing tools check should show which tool opened which screen. Everything checked today must remain checked.

The weakness is in how these tests look things up, more than in what they compare. Each lookup reduces the screen to one answer before any assertion sees it, and whatever is dropped on the way is never judged. This happens in three places: the map that menu() builds, the search for a tool row, and the search for the setup dialog. The test without the permission has a related gap, because it reads only one key of the map.

I start with menu(). It runs associateBy over the rows with the title as key, and its own comment admits that a repeated title keeps only its last row. Suppose the menu shows history, tools, setup, support, logout and then history again. The map has five keys, and since a LinkedHashMap leaves an existing key where it was first inserted, the key list reads history, tools, setup, support, logout. A comparison with those five titles passes although six rows are on screen.

With the new menu() the same six rows first yield a list of six titles. That list is compared with its distinct version, which has five, so the assertion fails under the message about repeated menu titles and prints both lists. When no title repeats, the two lists are equal and the map is built by the same associateBy call as before. I keep the name, the parameter and the map result, because the tests read keys from it and open() probably relies on something similar.

I consider replacing the map with a plain list of titles. That would make the key comparisons sharper, but anyone who wants the row behind a title would then have to search again, and the repeat check would need restating at every use. Checking inside menu() covers each caller at once. It also means a repeat is reported as a repeat, and does not surface later as a click on the wrong row.

Next is the menu without edit permission. Today the test takes the first key and compares it with history. If the permission check wrongly removed support or logout along with the add device row, the first key would still be history and the test would pass. The five titles after add device are already spelled out in the first test, so I move them into commonItems and let both tests use it: one puts the add device title in front, the other compares the whole key list with commonItems alone. History is the first of the five, so the present check is contained in the new one.

This rests on the assumption that the permission governs only the add device row. The comment in the first test ties the permission to that row, and nothing near these lines suggests another effect, but the first run of the stricter comparison has to confirm it. If another row did depend on the permission, that would be worth writing down in the test anyway.

The tools test has the same blind spot in a different shape. For each title it walks the positions and firstNotNullOf returns the first row that matches. If the ruler row were present at positions 5 and 9, the search would stop at 5, the click would open the map utilities screen with type 1, and the expected entry MapUtilitiesActivity1 would match. The second row would never be looked at.

I therefore read every position once into a list of titles, with null for a row that is not a tool button. In the example the ruler title is counted twice, so the assertion that expects 1 gets 2 and fails with the title in its message. Keeping the nulls matters: the index of a title in that list is then the adapter position, which toolAt() can scroll to and click. A title that is missing altogether counts 0 and fails with the same message, which is easier to read than the exception firstNotNullOf throws.

Scrolling, idling and fetching the view holder are now needed twice, once for reading and once for clicking, so they belong in toolAt(). The view must be fetched again for the click, since a RecyclerView may have recycled the earlier one for another row. I also pair each title with its expected screen. Today there are two parallel lists of eight, and a mismatch has to be counted out by hand; with pairs, the failed comparison shows the tool next to the screen it opened. The type suffix stays, because it is the only thing that separates ruler from show point.

I do not assert that the eight tools are the only buttons in the list. The present test makes no such claim, and whether further tools exist still has to be checked in the app. An extra button with an unknown title therefore remains unnoticed, while a second copy of any of the eight does not.

The setup test finds its dialog by the tag detailedScreen and never looks again after clicking fabCloseDialog. If that button did nothing, the next card would put another dialog with the same tag on top, and findFragmentByTag hands back just one match, so the leftover can hide behind a correct title and correct rows. The same holds for a card that opens its dialog twice on one click. Filtering the fragments by tag shows all of them: single() throws when there are two or none, and after the close click the test waits until the filter returns nothing. I use waitUntil there and not an immediate assertion, because a dismissed dialog fragment probably leaves the manager through a posted transaction. The last card gets the same treatment, which today has no following card that could even stumble over a leftover.

The dialog texts and the expected strings for them stay as they are, since their titles and rows are already compared in full. Two comments need attention: the header should mention that menu() fails on a repeated title and what toolAt() and detailDialogs() are for, and the comment on menu() should explain why the check precedes associateBy. No import changes, because RecyclerView, TextView and DialogFragment are all still used. What the stricter tests pin down is simple to state: every expected row appears exactly once, and every dialog opens once and goes away.

@@ -1,6 +1,7 @@
 /*
  * Tests the map screen's side menu and the tools and setup screens it opens. menu() maps each
- * visible menu row by its title, so the key order is the row order. open() is called with a title
+ * visible menu row by its title, so the key order is the row order, and fails on a repeated title.
+ * toolAt() and detailDialogs() look up tool rows and setup dialogs. open() is called with a title
  * to get the intent that row starts, and screen() names that intent's target. The permission JSON
  * and the email stored in ShPref before mapScreen() decide whether the add device item appears and
  * what the header shows.
@@ -33,10 +34,33 @@
 class NavigationMenuTest : AppTest() {
 
     /**
-     * associateBy builds a LinkedHashMap, so the keys keep the row order; a repeated title would
-     * keep only its last row.
+     * associateBy builds a LinkedHashMap, so the keys keep the row order. It would keep only the
+     * last row of a repeated title, so the titles are checked for repeats first.
      */
-    private fun menu(activity: MainMapActivity) = rows(activity.findViewById(R.id.rcMenuButtons)).associateBy { it.text(R.id.tvMenuItemTitle) }
+    private fun menu(activity: MainMapActivity) = rows(activity.findViewById(R.id.rcMenuButtons)).also { shown ->
+        val titles = shown.map { it.text(R.id.tvMenuItemTitle) }
+        assertEquals("repeated menu titles", titles.distinct(), titles)
+    }.associateBy { it.text(R.id.tvMenuItemTitle) }
+
+    /** The menu rows that do not depend on the edit permission, in row order. */
+    private val commonItems = listOf(R.string.history, R.string.tools, R.string.setup, R.string.support, R.string.logout)
+
+    /**
+     * The tool button at the position, or null where the row is of another kind. The position is
+     * scrolled into view first, since the RecyclerView only holds views for laid-out positions.
+     */
+    private fun toolAt(list: RecyclerView, position: Int): TextView? {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.id == R.id.tvButtonName } as TextView?
+    }
+
+    /**
+     * Every detailedScreen dialog that is open. findFragmentByTag would return only one of them and
+     * so hide a dialog that was left open or opened twice.
+     */
+    private fun detailDialogs(setup: SetupActivity) =
+        setup.supportFragmentManager.fragments.filter { it.tag == "detailedScreen" }
 
     @Test
     fun theMenuShowsTheUserAndOpensEachScreen() {
@@ -46,7 +70,7 @@
         ShPref.put("key_device_name", """{"view":true,"edit":true}""")
         val activity = mapScreen()
         assertEquals("fleet@tracker.example", activity.text(R.id.tvUsername))
-        val items = listOf(R.string.addNewDevice, R.string.history, R.string.tools, R.string.setup, R.string.support, R.string.logout)
+        val items = listOf(R.string.addNewDevice) + commonItems
         assertEquals(items.map { app.getString(it) }, menu(activity).keys.toList())
         // Each of the first four items starts the screen named at the same index.
         assertEquals(listOf("AddEditObjectActivity", "HistorySelectActivity", "ToolsActivity", "SetupActivity"), items.take(4).map { screen(open(activity, it)) })
@@ -61,10 +85,10 @@
     fun withoutThePermissionTheMenuHasNoAddDevice() {
         ShPref.put("key_device_name", """{"view":true,"edit":false}""")
         val activity = mapScreen()
-        // With no stored email, the header falls back to the welcome text, and the menu starts at
-        // history.
+        // With no stored email, the header falls back to the welcome text.
         assertEquals(app.getString(R.string.welcome), activity.text(R.id.tvUsername))
-        assertEquals(app.getString(R.string.history), menu(activity).keys.first())
+        // Only the add device item is gone: the menu starts at history and keeps every other row.
+        assertEquals(commonItems.map { app.getString(it) }, menu(activity).keys.toList())
     }
 
     @Test
@@ -88,20 +112,28 @@
     fun theToolsMenuOpensEachToolAndReturnsToTheMap() {
         val tools = Robolectric.buildActivity(ToolsActivity::class.java, open(mapScreen(), R.string.tools)).setup().get()
         val list = tools.findViewById<RecyclerView>(R.id.rvTools)
-        // A row is found by scrolling each position into view, since the RecyclerView only holds
-        // views for laid-out positions. firstNotNullOf throws if no row carries the title.
-        val opened = listOf(R.string.alerts, R.string.tasks, R.string.geofencing, R.string.poi, R.string.ruler, R.string.showPoint, R.string.gprs_commands, R.string.sms_commands).map { item ->
-            (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
-                list.scrollToPosition(i)
-                idle()
-                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.id == R.id.tvButtonName && (it as TextView).text == app.getString(item) }
-            }.performClick()
-            // The type extra is appended so that ruler (1) and show point (2), which open the same
-            // screen, can be told apart; a missing extra reads as 0.
-            shadowOf(tools).nextStartedActivity.let { screen(it) + it.getIntExtra("type", 0) }
+        // Each title is paired with the screen its row opens. The type extra is appended so that
+        // ruler (1) and show point (2), which open the same screen, can be told apart; a missing
+        // extra reads as 0.
+        val expected = listOf(
+            R.string.alerts to "AlertsNewActivity0",
+            R.string.tasks to "TasksActivity0",
+            R.string.geofencing to "GeofencingActivity0",
+            R.string.poi to "PoiActivity0",
+            R.string.ruler to "MapUtilitiesActivity1",
+            R.string.showPoint to "MapUtilitiesActivity2",
+            R.string.gprs_commands to "GprsCommandsActivity0",
+            R.string.sms_commands to "SmsCommandActivity0"
+        ).map { (item, target) -> app.getString(item) to target }
+        // A row of another kind is kept as null, so the index of a title is its position.
+        val titles = (0 until list.adapter!!.itemCount).map { toolAt(list, it)?.text?.toString() }
+        val opened = expected.map { (title, _) ->
+            assertEquals("rows titled $title", 1, titles.count { it == title })
+            toolAt(list, titles.indexOf(title))!!.performClick()
+            val started = shadowOf(tools).nextStartedActivity
+            title to screen(started) + started.getIntExtra("type", 0)
         }
-        assertEquals(listOf("AlertsNewActivity0", "TasksActivity0", "GeofencingActivity0", "PoiActivity0", "MapUtilitiesActivity1", "MapUtilitiesActivity2",
-            "GprsCommandsActivity0", "SmsCommandActivity0"), opened)
+        assertEquals(expected, opened)
         // Exit starts the map screen again.
         tools.findViewById<View>(R.id.fabExit).performClick()
         assertEquals("MainMapActivity", screen(shadowOf(tools).nextStartedActivity))
@@ -116,12 +148,15 @@
             R.id.sms to R.id.cvBtnGPRS, R.id.sms to R.id.cvBtnSMS).map { (page, card) ->
             setup.click(page)
             setup.click(card)
-            val dialog = (setup.supportFragmentManager.findFragmentByTag("detailedScreen") as DialogFragment).requireView()
+            // single() throws unless the card opened exactly one dialog.
+            val dialog = (detailDialogs(setup).single() as DialogFragment).requireView()
             val list = dialog.findViewById<RecyclerView>(R.id.rcDialogRc)
             // The rows arrive asynchronously, so the wait holds until at least one is laid out.
             waitUntil { list.childCount > 0 }
             val titles = dialog.text(R.id.tvDialogTitle) + ": " + rows(list).joinToString { (it as TextView).text }
             dialog.click(R.id.fabCloseDialog)
+            // The close button must really remove the dialog, also after the last card.
+            waitUntil { detailDialogs(setup).isEmpty() }
             titles
         }
         assertEquals(listOf("Object groups: Ungrouped, Trucks, Vans", "Drivers: Jonas Petraitis, Ona Kazlauskiene", "events: gt06, teltonika",
